The connectivity receiver is meant for owners that register and unregister with their lifecycle, such as fragments. If connectivity changes while it is unregistered, the next register call silently adopts the new state and the listener never hears about it, so the owner keeps believing the old state. A re-registration should report a change that happened during the gap, exactly as a broadcast would. The first registration should stay silent.

Right now `register` reads the live type with `getConnectivityType` and writes it straight into `mConnectivity` before registering the receiver. That is correct the first time, because the listener has no prior state to compare against. After an `unregister`, though, `mConnectivity` still holds the state the listener was last told about, and a later `register` overwrites it without comparing. Any change that happened while unregistered is lost. `onReceive` only calls the listener when the live type differs from `mConnectivity`, and by then the two already agree.

Take an example. The receiver is registered on Wi-Fi (type 1), unregistered, and the network drops. When `register` is called again, the present code sets `mConnectivity` to `TYPE_NONE` and makes no callback. `isConnected()` now returns false, but the listener last received true and waits for a broadcast that will never report a difference. If Wi-Fi (1) changes to mobile (0) during the gap, the listener misses the false-then-true pair that `onReceive` would otherwise produce. With the fix, the first case calls `onConnectivityChanged(false)` once. The second calls it with false and then true, as the broadcast path does.

I want both paths to share one comparison. So I move the body of `onReceive` into a private helper that takes the new type, updates `mConnectivity` and notifies the listener. `onReceive` then just feeds it the live type. On registration, the helper is used only if the receiver has been registered before. That is tracked by a new boolean field, because the initial `TYPE_NONE` in `mConnectivity` cannot tell "never registered" apart from "last known disconnected". I do not start reporting on the very first registration. Callers such as the cloud messaging receiver probably check `ConnectivityUtils.isConnected` themselves before relying on the listener, and a sudden initial callback would change what they get today.

On ordering, the live type is still read before `registerReceiver`, so the existing reasoning about a broadcast delivered right after registration keeps holding. The listener, however, is only called after `registerReceiver` returns. That way a listener that calls `unregister()` from inside its callback finds the receiver really registered, rather than tripping over an unregistered receiver. Broadcasts for a receiver registered without a handler are probably delivered on the main thread, so `onReceive` should not run in between. The field comment on `mConnectivity` claims that `register()` always replaces the value, which stops being true, so it needs rewording.

A test should pin down four things. The first registration makes no callback whatever the state. Re-registering after connected-to-none makes a single false callback. Re-registering after one type changes to another makes false then true. Re-registering with an unchanged type makes no callback. It should also check that `isConnected()` agrees with the last reported value after each re-registration, and that repeated `register` calls while registered are still ignored.

@@ -53,10 +53,12 @@
     private final ConnectivityListener mListener;
     private Context mRegistrationContext;
     /**
-     * Starts as no connection; register() replaces it with the live state before any broadcast can
-     * arrive.
+     * Starts as no connection; the first register() replaces it with the live state before any
+     * broadcast can arrive. Later registrations compare the live state with it and report changes.
      */
     private int mConnectivity = TYPE_NONE;
+    /** Whether register() has succeeded at least once, so mConnectivity was reported to the listener. */
+    private boolean mRegisteredBefore;
 
     public ConnectivityReceiverImpl(ConnectivityListener listener) {
       // Rejected here so onReceive never has to handle a missing listener.
@@ -76,8 +78,16 @@
         // Read the current type before registering, so a broadcast delivered right after
         // registration is compared with the present state and does not report a change that never
         // happened.
-        mConnectivity = getConnectivityType(mRegistrationContext);
+        int connectivity = getConnectivityType(mRegistrationContext);
         mRegistrationContext.registerReceiver(this, FILTER);
+        if (mRegisteredBefore) {
+          // Connectivity may have changed while unregistered; report it as a broadcast would, so
+          // the listener does not keep a stale state.
+          reportConnectivity(connectivity);
+        } else {
+          mRegisteredBefore = true;
+          mConnectivity = connectivity;
+        }
       }
     }
 
@@ -92,9 +102,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The live state is read instead of the intent extras, and an unchanged type produces no
-      // callback, so repeated broadcasts are collapsed.
-      int connectivity = getConnectivityType(context);
+      // The live state is read instead of the intent extras.
+      reportConnectivity(getConnectivityType(context));
+    }
+
+    /**
+     * Updates the tracked type and notifies the listener. An unchanged type produces no callback, so
+     * repeated broadcasts are collapsed.
+     */
+    private void reportConnectivity(int connectivity) {
       if (connectivity != mConnectivity) {
         // Switching from one connected type to another, for example Wi-Fi to mobile, calls the
         // listener with false and then true.
